The audit list loses track of itself when loads fail or overlap. A failed load-more still counts its page, so the next scroll skips those rows. A failed refresh or filter change also loses the page position. A reload landing before a read reply or a delete confirmation makes the action hit whichever row now sits at that position. Loading must resume where it stopped, never mix filters, and never show a row twice because pages shifted. Reading and deleting must affect the row the user chose, and scrolling should stop asking once a page comes back empty.

The fragment uses one number, pageIndex, for two different facts: the page that was last asked for and the page that was last received. onLoadMore increments it before the request goes out, onRefresh and refreshData set it to 1 before theirs, and getNotifyList then reads it to decide whether to clear the list or append. That only holds when every request succeeds and no two of them overlap.

Take a list with two pages of ten rows loaded, so pageIndex is 2. The user scrolls, onLoadMore makes it 3, and the request fails. checkResponse is false, so nothing is merged, but pageIndex stays at 3. The next scroll makes it 4, and the rows of page 3 never appear unless the user refreshes. With the new code pageIndex moves only in showPage, which runs after checkResponse passes. The failed request leaves it at 2, and the next scroll asks for 3 again.

A failed refresh goes wrong in the other direction. With three pages on screen, onRefresh sets pageIndex to 1, the reply fails, and the thirty rows stay. The next scroll asks for page 2 and appends rows that are already there. Once the number describes only what has been merged, a failed refresh leaves it at 3 and the next scroll asks for 4.

I could decrement pageIndex on failure, and that would be a smaller change. It repairs only the load-more case, though. A failed refresh would still have to remember where it came from, and a throw inside initData would need its own correction. Splitting the number into pageIndex for what is merged and requestedPage for what is asked for removes the need to undo anything, so I take that route.

Overlap is the second problem. getNotifyList takes no page from the Message; it relies on the field alone. If a reload starts while page 2 is on its way, pageIndex is already 1 when the page 2 reply lands, so those rows replace the list as if they were the first page. AuditAvtivity calls refreshData with a filter on the current fragment, and a successful delete calls onRefresh too, so a reload at an awkward moment is an ordinary event.

Since a reply cannot be told apart by its content, I allow one list request at a time. A reload wanted meanwhile sets reloadWaiting, and when the outstanding reply arrives it is dropped and page 1 is requested. I drop it even when it is itself a first page, because it may have been fetched with the old filter or before a delete took effect. The cost is that such a reload waits for the earlier reply, which I accept in exchange for never showing the wrong page. A load-more that comes in while something is outstanding simply ends its indicator, and the user can scroll again.

This relies on every request ending in a reply or an exception. The exception case is covered, because the catch block closes the request through finishRequest. The present code already depends on a reply to hide the progress indicator, so the assumption is probably sound, but the logic classes should be checked for a path that stays silent. A reply that went missing because the view was destroyed must not block its successor, so initView clears the flags before the first load. It also asks for page 1 outright, where today it passes whatever pageIndex happens to hold and could append to rows kept from an earlier view.

It is also possible that one request is answered twice, for example from a cache and then from the network. I do not want to ignore the second answer, so a reply that arrives with nothing outstanding is treated as another answer for requestedPage. For page 1 it replaces the list, as now. For a later page the merge has to be repeatable, which fits the next point.

Pages shift when new items appear at the top: the last row of page 1 becomes the first row of page 2, and addAll shows it twice. showPage compares each incoming row with those held before the page arrived, replaces a match in place and adds the rest. The key combines type, ID and child ID, because the tap handler already treats the child as part of what a row is, and two children may well share one notice. I compare only with earlier rows, so a page that repeats a key within itself is still shown as the server sent it, and page 1 is never thinned out.

The filter needs one more safeguard. If refreshData switches the filter and that request fails, the old rows remain while auditType already holds the new value, and today a load-more would append the new filter's page 2 beneath them. I record the filter of the merged rows in loadedAuditType, and when it differs onLoadMore requests page 1. That also covers a first load that failed, since loadedAuditType is still null then.

Row actions suffer from the same confusion between a position and a thing. clckedItem keeps an index and nothing in the read branch resets it. If the user opens the row at index 3 and the list reloads to two rows before the reply, mNotifyInfo.get(3) throws an IndexOutOfBoundsException; with a longer list the wrong row is marked as read. Resetting the index after each reply would not help, because the reload comes in between. I keep the row's key instead, look it up when the reply arrives, and do nothing if the row has gone. Read replies do not say which row they answer either, so I queue the keys and take the oldest for each reply, whether it succeeds or fails. That is correct as long as replies come in order, and it is no worse than today when they do not.

Deletion is the more serious case, because the click listener resolves the position only when the user confirms. If the list reloads while the dialog is open, the confirmation deletes whatever has moved into that position. I take the NotifyInfo at the moment of the tap and build the request from it. The ID and type sent are obtained in the same way as before, so the request keeps its form. After a successful delete I still reload from page 1, since removing the row locally would shift the server's pages under the list.

For the end of the list I use an empty page, and I switch off load-more with setLoadingMoreEnabled until a page with rows arrives. Treating fewer than ten rows as the end would save a request, but if the server ever filters a page after cutting it, the remaining rows would become unreachable. One extra empty request is the safer price. The switch changes the footer, so it sits directly before notifyDataSetChanged. A successful reply whose data is null is treated as an empty page, where addAll would throw today.

Tests should drive the fragment with Messages and a stubbed logic. They should pin that a failed page 3 is requested again as 3, that a failed refresh after three pages leads to page 4, and that a reload during a load drops the pending reply and asks for page 1 with the newest filter. They should also check that a repeated row appears once, that an empty page disables load-more and a later refresh with rows enables it, and that a reload between tap and reply, or between tap and confirmation, still affects the chosen row only. Both list reply ids lead to the same handler whatever the fragment's type, and I leave that as it is; whether one tab can receive the other's replies still has to be checked separately.

@@ -6,6 +6,8 @@
  * mNotifyInfo. Deleting asks for confirmation, calls MsgLogic, and reloads on success. Opening a
  * row marks it read and opens a web view; a successful read reply sets that row's status to "1".
  * The EventBus registration made in initView is undone in onDestroyView.
+ * List replies carry no page number, so only one list request is outstanding at a time. Opened and
+ * deleted rows are remembered by identity, since the list can reload while an action is pending.
  */
 package com.rd.buildeducationxzteacher.ui.main.fragment;
 
@@ -37,7 +39,9 @@
 import com.rd.buildeducationxzteacher.util.MethodUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,11 +59,32 @@
      * refreshData.
      */
     private String auditType = "0";
-    /**
-     * Page numbers start at 1. Refresh resets to 1, load-more increments, and a reply while on
-     * page 1 replaces the list instead of appending.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page merged into mNotifyInfo; 0 means that none has arrived yet. It moves
+     * only when a reply succeeds, so a failed load-more is asked for again by the next one.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page and filter of the latest list request. They stay set after the reply, so a second
+     * answer to the same request is merged as the same page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private String requestedAuditType;
+    /**
+     * Filter that the rows in mNotifyInfo were fetched with; null until a page has arrived.
+     */
+    private String loadedAuditType;
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is wanted while another request is outstanding; it starts after that
+     * reply.
+     */
+    private boolean reloadWaiting = false;
     private List<NotifyInfo> mNotifyInfo = new ArrayList<NotifyInfo>();
     private MsgLogic msgLogic;
     private Gson gson = new Gson();
@@ -67,10 +92,9 @@
     private XRecyclerView notifyRecycle;
     private String type;
     /**
-     * -1 means no row is pending; set on a content tap so the later read reply can update that
-     * row.
-     */
-    private int clckedItem = -1;
+     * Keys of the rows opened by a content tap whose read reply is still due, oldest first.
+     */
+    private Queue<String> openedRows = new LinkedList<>();
 
     public static AuditFragment newInstance(String title, String auditType, String type) {
         AuditFragment notifyFragment = new AuditFragment();
@@ -106,8 +130,12 @@
         homeLogic = (HomeLogic) registLogic(new HomeLogic(this, getActivity()));
         msgLogic = (MsgLogic) registLogic(new MsgLogic(this, getActivity()));
         initRecycler(view);
+        // A new view starts over, since replies due to an earlier view may never have arrived.
+        loading = false;
+        reloadWaiting = false;
+        openedRows.clear();
         // The first load passes isRefresh false; every later request passes true.
-        initData(pageIndex, false);
+        initData(FIRST_PAGE, false);
     }
 
     public void initRecycler(View view) {
@@ -130,27 +158,50 @@
         if(!TextUtils.isEmpty(auditType)) {
             this.auditType = auditType;
         }
-        pageIndex = 1;
-        initData(pageIndex, true);
-    }
-
+        initData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page with the current filter. While another request is outstanding nothing is
+     * sent: a first page is fetched after that reply, and any other page is ignored.
+     */
     public void initData(int pageIndex, boolean isRefresh) {
+        if(loading) {
+            if(pageIndex == FIRST_PAGE) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = pageIndex;
+        requestedAuditType = auditType;
         try {
+            showProgress(getString(R.string.loading_text));
             // Type "1" requests the question list and anything else the general audit list, both
-            // at ten rows per page.
+            // at PAGE_SIZE rows per page.
             if("1".equals(type)) {
-                showProgress(getString(R.string.loading_text));
-                homeLogic.auditQuestionList(auditType, type, String.valueOf(pageIndex), String.valueOf(10), isRefresh);
+                homeLogic.auditQuestionList(auditType, type, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), isRefresh);
             } else {
-                showProgress(getString(R.string.loading_text));
                 homeLogic.auditList(auditType, type,
                         String.valueOf(pageIndex),
-                        String.valueOf(10), isRefresh);
+                        String.valueOf(PAGE_SIZE), isRefresh);
             }
         } catch (Exception e) {
-            // Hides the spinner here because a request that throws will send no reply to hide it.
+            // Closes the request here because one that throws will send no reply to close it.
             e.printStackTrace();
-            hideProgress();
+            finishRequest();
+        }
+    }
+
+    private void finishRequest() {
+        loading = false;
+        hideProgress();
+        // The view is missing when refreshData is called before it has been created.
+        if(notifyRecycle != null) {
+            // Ends both the pull-refresh and the load-more indicators, since either gesture may
+            // have started the request.
+            notifyRecycle.refreshComplete();
+            notifyRecycle.loadMoreComplete();
         }
     }
 
@@ -163,11 +214,6 @@
         switch (msg.what) {
             case R.id.auditList:
             case R.id.auditQuestionList:
-                hideProgress();
-                // Ends both the pull-refresh and the load-more indicators, since the reply does
-                // not say which gesture started it.
-                notifyRecycle.refreshComplete();
-                notifyRecycle.loadMoreComplete();
                 getNotifyList(msg);
                 break;
             case R.id.readNotify:
@@ -176,13 +222,12 @@
             case R.id.notifyMarkReadedFromItem:
             case R.id.questionMarkReaded:
                 hideProgress();
+                // Taken off the queue even when the reply fails, so a later reply cannot mark it.
+                String openedRow = openedRows.poll();
                 if(MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
                     // Only a row opened through a content tap is marked, and only when the server
                     // reply passes checkResponse.
-                    if(clckedItem != -1) {
-                        mNotifyInfo.get(clckedItem).setNotifyStatus("1");
-                        mAuditAdapter.notifyDataSetChanged();
-                    }
+                    markRowRead(openedRow);
                 }
                 break;
             case R.id.deleteNofity:
@@ -200,17 +245,79 @@
     }
 
     public void getNotifyList(Message msg) {
+        finishRequest();
+        if(reloadWaiting) {
+            // This reply was requested before the reload was wanted, so it is dropped.
+            reloadWaiting = false;
+            initData(FIRST_PAGE, true);
+            return;
+        }
         if(MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
             InfoResult<List<NotifyInfo>> result = (InfoResult<List<NotifyInfo>>)msg.obj;
-            List<NotifyInfo> mNotifyInfoTemp = result.getData();
-            // For example, page 1 with 10 rows leaves 10 rows; load-more then sets pageIndex to 2
-            // and appends the next page, giving up to 20.
-            if(pageIndex == 1) {
-                mNotifyInfo.clear();
+            showPage(requestedPage, result.getData());
+        }
+    }
+
+    /**
+     * Merges a page that arrived. The first page replaces the list; a later one is appended,
+     * except that a row already held from an earlier page is updated in place.
+     */
+    private void showPage(int page, List<NotifyInfo> rows) {
+        if(page == FIRST_PAGE) {
+            mNotifyInfo.clear();
+        }
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if(hasRows) {
+            // Only rows held before this page are compared, so the page itself is kept as sent.
+            int heldCount = mNotifyInfo.size();
+            for(NotifyInfo row : rows) {
+                int position = findRow(getRowKey(row), heldCount);
+                if(position == -1) {
+                    mNotifyInfo.add(row);
+                } else {
+                    mNotifyInfo.set(position, row);
+                }
             }
-            mNotifyInfo.addAll(mNotifyInfoTemp);
+        }
+        pageIndex = page;
+        loadedAuditType = requestedAuditType;
+        // An empty page is the end of the list; a later page with rows switches this on again.
+        notifyRecycle.setLoadingMoreEnabled(hasRows);
+        mAuditAdapter.notifyDataSetChanged();
+    }
+
+    private void markRowRead(String rowKey) {
+        int position = findRow(rowKey, mNotifyInfo.size());
+        if(position != -1) {
+            mNotifyInfo.get(position).setNotifyStatus("1");
             mAuditAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Searches the first count rows and returns -1 when none of them has the key.
+     */
+    private int findRow(String rowKey, int count) {
+        for(int i = 0; i < count; i++) {
+            if(getRowKey(mNotifyInfo.get(i)).equals(rowKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The child is part of the key because one notice may be listed for several children.
+     */
+    private String getRowKey(NotifyInfo info) {
+        return info.getNotifyType() + "_" + info.getNotifyID() + "_" + getChildID(info);
+    }
+
+    private String getChildID(NotifyInfo info) {
+        if(info.getChild() != null && !TextUtils.isEmpty(info.getChild().getChildID())) {
+            return info.getChild().getChildID();
+        }
+        return "";
     }
 
     /**
@@ -218,8 +325,7 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        initData(pageIndex, true);
+        initData(FIRST_PAGE, true);
     }
 
     /**
@@ -227,10 +333,16 @@
      */
     @Override
     public void onLoadMore() {
-        // The page number advances before the request is sent, so the next reply is treated as an
-        // append.
-        ++pageIndex;
-        initData(pageIndex, true);
+        if(loading) {
+            notifyRecycle.loadMoreComplete();
+            return;
+        }
+        if(TextUtils.equals(auditType, loadedAuditType)) {
+            initData(pageIndex + 1, true);
+        } else {
+            // The rows on screen belong to another filter, so they are replaced, not extended.
+            initData(FIRST_PAGE, true);
+        }
     }
 
     /**
@@ -240,6 +352,8 @@
     public void onItemClick(View view, final int position) {
         switch (view.getId()){
             case R.id.right:
+                // Taken at the tap, since the list may reload while the dialog is open.
+                final NotifyInfo deletedInfo = mNotifyInfo.get(position);
                 MaterialDialogUtil.getConfirmDialog(getActivity(), getResources().getString(R.string.confirm_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,8 +361,8 @@
                         // The shared list is cleared first, so the JSON sent holds only the
                         // confirmed row.
                         markList.clear();
-                        markNotifyInfo.setNotifyID(mNotifyInfo.get(position).getNotifyID());
-                        markNotifyInfo.setNotifyType(mNotifyInfo.get(position).getNotifyType());
+                        markNotifyInfo.setNotifyID(deletedInfo.getNotifyID());
+                        markNotifyInfo.setNotifyType(deletedInfo.getNotifyType());
                         markList.add(markNotifyInfo);
                         showProgress(getString(R.string.delete_now));
                         msgLogic.deleteNofity(gson.toJson(markList), "0");
@@ -259,16 +373,12 @@
                 MarkNotifyInfo markNotifyInfo = new MarkNotifyInfo();
                 NotifyInfo mInfo = mNotifyInfo.get(position);
                 markNotifyInfo.setNotifyID(mInfo.getNotifyID());
-                if(mInfo.getChild() != null && !TextUtils.isEmpty(mInfo.getChild().getChildID())) {
-                    markNotifyInfo.setChildID(mInfo.getChild().getChildID());
-                } else {
-                    markNotifyInfo.setChildID("");
-                }
+                markNotifyInfo.setChildID(getChildID(mInfo));
                 markNotifyInfo.setNotifyType(mInfo.getNotifyType());
                 markList.add(markNotifyInfo);
                 showProgress(getString(R.string.loading_text));
                 // Remembers the row so the read reply updates its status and redraws.
-                clckedItem = position;
+                openedRows.add(getRowKey(mInfo));
                 // Notify type "1" is a questionnaire and gets its own read call and title. The web
                 // view opens at once, without waiting for the read reply.
                 if("1".equals(mInfo.getNotifyType())) {
